On the recording page, a hold can begin a countdown that starts recording when it runs out. Today nothing ends that countdown when the camera activity stops, the page is reset or templates are reloaded, and it still starts recording if the record view has gone meanwhile. Cancelling it by a second hold or a size lock also leaves its view ignoring orientation changes. A countdown should end quietly in those three situations, never record without the record view, and always leave its view following orientation once cancelled, so users get no recordings they did not expect.

A hold on the record view does not always record at once. When the countdown manager has a valid time, onHoldStart starts the countdown and returns, and the recording waits for onFinish. Between those two moments the page has promised a recording that has not begun. The present code treats that interval as if nothing could happen in it except another hold or a size lock, and that assumption is the root of the problem.

The activity stop shows it first. The Key_CameraActivity_OnStop branch looks only at whether the controller is in state 3, and its comment speaks of cancelling a recording. It never asks the countdown manager anything. Whether cancelRecord, inherited from the base, also ends a countdown is not something I want to rely on, so I prefer to end it explicitly, and to do so before the state check.

resetRecordState and reloadTemplates have the same gap. The first goes straight to clearAllState, and the second only calls stopRecordIfRunning. Stopping a recording in progress while leaving a countdown alive is odd, because the countdown can start a new recording moments later, for templates that have just been replaced.

The other end of the interval is onFinish. It checks the instructions phase, restores orientation on the countdown view and calls releaseHandleGesture, which starts recording. onHoldStart is stricter: it accepts a hold only if the record view is a child of the container's view group. The countdown therefore begins under a condition that nobody checks again when it ends. If the user moves to another view meanwhile, the recording starts anyway.

There is a quieter fault in the cancel paths. onHoldStart calls setResponseOrientation(false) on the count view before it asks whether the countdown is running. A second hold therefore sets false again, stops the countdown, releases the gesture and returns. The comment there says onFinish turns the response back on, but a cancelled countdown presumably never reaches onFinish. Both branches of onSizeLocked stop the manager without touching the view either, so it stays unresponsive until some later countdown completes.

The three existing cancel sites repeat the same pair of calls, stop and unPendingHandleGesture, and I need that pair in three more places along with the orientation restore. I put it in one private method, endRunningCountDown, which returns true only if a countdown was really running. The boolean matters because the callers differ: a second hold and a size lock in record mode 1 must return after cancelling, while a size lock in record mode 0 goes on to stop the session.

I considered having the page ignore the countdown's end through a flag set on stop or reset. That would leave the numbers ticking on screen and the hold gesture pending until the time ran out, and the flag would need clearing at the right moment. Stopping the manager directly uses calls the page already makes and leaves no state behind to go stale.

I also considered restarting an interrupted countdown when the page comes back. I decide against it: a recording that starts because of a hold made before leaving the app is exactly the surprise I want to remove. Holding again is cheap, and the released gesture leaves the tracker ready for it.

For the end of the countdown I move the child test out of onHoldStart into isRecordViewInContainer and use it in both places, so starting and finishing agree on what counts as being on the record view. If the view has gone, onFinish still restores orientation and releases the pending gesture, but it does not start recording. Releasing matters, because otherwise the handle would keep waiting for a hold that leads nowhere.

Take a hold with a valid time, followed by a second hold before the countdown ends. Under the present lines the count view receives false on the first hold and false again on the second, and the countdown stops with the view still at false. Under the new lines the second hold reaches endRunningCountDown first, the manager stops, the view receives true, the gesture is released and the method returns. The first hold is unaffected, since the helper returns false and the countdown starts as before.

Now take a countdown that runs out after the record view has left the container. indexOfChild gives -1. Today onFinish never asks, so it calls releaseHandleGesture and recording begins. With the new check, -1 fails the test for zero or above and the method returns after releasing the gesture. If the view is still there at index 2, say, the check passes and recording starts exactly as it does now.

Some details keep existing behaviour intact. In onHoldStart the cancel stays inside the hasValidTime condition, so a hold without a valid time still records at once. The instructions phase still makes onFinish do nothing. The helper returns false when cameraHost is null, because an activity stop can probably arrive when no host is attached, and that branch does not touch the host today. In resetRecordState the call comes before clearAllState, since I do not know what that inherited method clears and the gesture release needs the tracker host.

The count view in onHoldStart comes from the manager, while onFinish reaches its view through the overlay manager. The existing comment says one undoes the other, so they are probably the same view, but it is worth checking. The helper restores the object obtained from the manager, the same accessor that turned the response off, so it is right either way. Both new methods are private and carry specific names, to stay clear of anything the base class may already declare.

A test with fakes for the countdown manager, count view and handle tracker should cover each trigger: activity stop in state 3 and in another state, page reset and template reload, each expecting one stop, a true orientation response and one gesture release. With no countdown running, none of those calls should happen. It should also pin the second hold, size lock in modes 0 and 1, and onFinish with the record view present and absent, where only the former starts recording.

@@ -7,7 +7,9 @@
  * only if that view now exists. Recorder callbacks drive the record view's progress and, for
  * template recordings, redirect the output file and end each clip at the template's duration.
  * Hold, countdown and size-lock events start, cancel or stop recording, in one case through a
- * save-draft dialog.
+ * save-draft dialog. A running countdown belongs to the record view: stopping the activity,
+ * resetting the page or reloading the templates ends it, and it starts no recording once that
+ * view has gone.
  */
 package app.master;
 
@@ -231,6 +233,10 @@
     @Override
     public void resetRecordState() {
 
+        // A countdown left running here would start recording after the page has been reset, so it
+        // ends before anything else is cleared.
+        endRunningCountDown();
+
         // All state is cleared before the overlay's zoom and auto-parameter views are paused;
         // onResumeState resumes both, and the camera host must exist.
         clearAllState();
@@ -250,6 +256,10 @@
     public void onAction(String bm, Intent intent) {
         switch (bm) {
             case "Key_CameraActivity_OnStop":
+                // A countdown ends whatever the state, so it cannot run out and start recording
+                // behind a stopped activity.
+                endRunningCountDown();
+
                 // State 3 is the one handleModeThree enters after it shows the record view, so an
                 // activity stop cancels only that recording; this branch needs a bound controller.
                 if (presenter.getState() == 3) {
@@ -758,22 +768,51 @@
 
     /**
      * Releases the pending hold gesture, then starts recording through startRecordWithRetry;
-     * onHoldStart uses it to start at once and onFinish uses it when a countdown ends.
+     * onHoldStart uses it to start at once and onFinish uses it when a countdown ends with the
+     * record view still in the container.
      */
     public final void releaseHandleGesture() {
         this.handleTrackerHost.getHandleTrackerManager().unPendingHandleGesture();
         startRecordWithRetry();
     }
 
-    @Override
-    public void onHoldStart() {
-
+    /**
+     * Tells whether the record view is a child of the container's view group; indexOfChild returns
+     * -1 when it is not. A hold counts only while this is true, and so does the end of the
+     * countdown that the hold started.
+     */
+    private boolean isRecordViewInContainer() {
         ViewGroup viewGroup = this.recordController.getViewGroup();
         JXGalviRixRecordView recordView = recordController.getGalviRixRecordView();
-        // A hold counts only when the record view is a child of the container's view group, since
-        // indexOfChild returns -1 otherwise.
-        int index = viewGroup.indexOfChild(recordView);
-        if (index < 0) {
+        return viewGroup.indexOfChild(recordView) >= 0;
+    }
+
+    /**
+     * Stops a running countdown without recording: its view responds to orientation again and the
+     * pending hold gesture is released. Returns true only if a countdown was running, so callers
+     * can tell a cancelled countdown from an idle one; without a camera host there is none.
+     */
+    private boolean endRunningCountDown() {
+        if (cameraHost == null) {
+            return false;
+        }
+
+        CountDownManager manager = cameraHost.getCountDownManager();
+        if (manager == null || !manager.isRunning()) {
+            return false;
+        }
+
+        manager.stop();
+        manager.getCountView().setResponseOrientation(true);
+        this.handleTrackerHost.getHandleTrackerManager().unPendingHandleGesture();
+        return true;
+    }
+
+    @Override
+    public void onHoldStart() {
+
+        // A hold is ignored unless the record view is on screen in the container.
+        if (!isRecordViewInContainer()) {
             return;
         }
 
@@ -784,15 +823,14 @@
             CountDownManager manager = this.cameraHost.getCountDownManager();
             if ((manager != null) && (manager.hasValidTime())) {
 
-                // The countdown view stops responding to orientation while it counts, and onFinish
-                // turns that back on.
+                // A second hold gives up the countdown that the first one started.
+                if (endRunningCountDown()) {
+                    return;
+                }
+
+                // The countdown view stops responding to orientation while it counts; onFinish and
+                // endRunningCountDown turn that back on.
                 manager.getCountView().setResponseOrientation(false);
-
-                if (manager.isRunning()) {
-                    manager.stop();
-                    this.handleTrackerHost.getHandleTrackerManager().unPendingHandleGesture();
-                    return;
-                }
 
                 manager.start(this.context);
                 return;
@@ -812,12 +850,18 @@
     @Override
     public void onFinish(int orientation) {
 
-        // A finished countdown starts recording only outside the instructions phase; otherwise
-        // nothing happens.
+        // During the instructions phase a finished countdown does nothing. Outside it the
+        // countdown view responds to orientation again, whether or not recording follows.
         if (!onInstructionsClosed.isActive()) {
 
             cameraHost.getOverlayManager().getCountDownView().setResponseOrientation(true);
 
+            // The record view may have gone while the countdown ran; the pending gesture is then
+            // released without starting a recording.
+            if (!isRecordViewInContainer()) {
+                this.handleTrackerHost.getHandleTrackerManager().unPendingHandleGesture();
+                return;
+            }
 
             releaseHandleGesture();
         }
@@ -832,11 +876,7 @@
         // Record mode 0 always ends the session: a running countdown is stopped and its gesture
         // released, then recording stops and the container resumes from the record view.
         if(this.presenter.getRecordMode() == 0) {
-            CountDownManager manager = this.cameraHost.getCountDownManager();
-            if (manager != null && manager.isRunning()) {
-                manager.stop();
-                this.handleTrackerHost.getHandleTrackerManager().unPendingHandleGesture();
-            }
+            endRunningCountDown();
 
             if (this.presenter != null) {
                 this.presenter.stopRecording();
@@ -851,10 +891,7 @@
 
             // In mode 1 a running countdown is only stopped, and the method returns without ending
             // the session.
-            CountDownManager manager = this.cameraHost.getCountDownManager();
-            if (manager != null && manager.isRunning()) {
-                manager.stop();
-                this.handleTrackerHost.getHandleTrackerManager().unPendingHandleGesture();
+            if (endRunningCountDown()) {
                 return;
             }
 
@@ -902,7 +939,9 @@
 
     @Override
     public void reloadTemplates() {
-        // Reloading templates only stops a recording in progress.
+        // Reloading templates only stops what was under way for the old ones: a countdown first,
+        // so that it cannot start a new recording, then a recording in progress.
+        endRunningCountDown();
         stopRecordIfRunning();
     }
 
